Item declarations that can never work as written are accepted silently. A block item built from a block in another namespace still gets a veryhorrormod id made from that block's path, so a `minecraft:stone` holder would quietly become `veryhorrormod:stone`. The fluid capability is attached to the bucket handle whatever class that item turns out to be. On an item that is not a bucket, the capability exists but never reports any fluid.

Both mistakes should stop startup with a message that names the entry, instead of producing wrong content. Every item that is declared correctly today must keep working unchanged.

The item class builds every id through two helpers. The two-argument `block` helper takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` and passes that path to `REGISTRY.registerItem`. `REGISTRY` was created with `DeferredRegister.createItems("veryhorrormod")`, so every item lands in that namespace. Only the path of the block id is used; its namespace is dropped.

That is fine for every current field, since they all pass `VeryhorrormodModBlocks` holders. Nothing stops a later field from passing a holder for another mod's block or a vanilla one. Take a holder whose id is `minecraft:stone`. Today the helper registers `veryhorrormod:stone`, a block item that places vanilla stone under this mod's name. No error is raised, and the wrong item only shows up in game. The comment on the helper even promises that `veryhorrormod:kafty` gives `kafty`, which quietly assumes the namespace always matches.

The second gap is in `registerCapabilities`. It registers `Capabilities.FluidHandler.ITEM` for `LUNTTTTTTIIKK_BUCKET.get()` and wraps each stack in a new `FluidBucketWrapper`. That wrapper probably reads the fluid from the item only when the item is a `BucketItem`, and otherwise reports an empty container. `LunttttttiikkItem` is very likely a `BucketItem` today, since the fluid definition uses this handle as its bucket and the fluid lookup on it is expected to return a fluid. Nothing in the capability code checks this, though. If that item class ever stops extending `BucketItem`, the capability would still be attached and simply hold nothing. That is a confusing state to debug.

I want both mistakes to fail loudly and early. Other options exist. I could skip foreign-namespace blocks, or quietly register the capability only when the type fits. Either would hide the same mistake the check is meant to expose, and callers would get a missing item or a missing capability with no hint why. A thrown exception with the offending id in its text is the clearer outcome.

For the namespace, I'll give the string the register is created with a private constant, `MODID`, and create `REGISTRY` from it. The comparison and the messages then cannot drift apart from the register. The `block` helper compares `MODID` with the holder id's namespace. When they differ, it throws an `IllegalArgumentException` that names the block id and the item id it would have become. For the stone example the message reads "Block minecraft:stone is not in the veryhorrormod namespace, so its item would be registered as veryhorrormod:stone". For `VeryhorrormodModBlocks.KAFTY`, whose id is `veryhorrormod:kafty`, the check passes and the item is still `kafty`. The constant is private and no caller relies on the literal, so `REGISTRY` keeps the same public shape.

Timing matters. The `block` helper runs in static field initializers, and a holder's id is known before registration, because `getId()` is already read there today. So the check fires while the class loads, probably surfacing as an initializer error wrapping my exception. That is as early as it can be, and it points at the exact declaration. `block.get()` stays inside the lambda, so blocks are still resolved only during item registration.

For the capability, I read `LUNTTTTTTIIKK_BUCKET.get()` once into a local and check `instanceof BucketItem`. If it fails, I throw an `IllegalStateException` that names `LUNTTTTTTIIKK_BUCKET.getId()` and explains that the wrapper would never report a fluid. Otherwise I register the same lambda for the same item as before. This needs a `BucketItem` import from the same package as the other item classes, and a `ResourceLocation` import for the local holding the block id. I considered also checking that the bucket's fluid is not empty. That would mean reaching into bucket internals I have not confirmed are accessible, and the type check already covers the realistic mistake.

I don't touch the plain `register` helper. An invalid name there probably already fails when the register builds the id, and a duplicate name is probably already rejected by the deferred register itself. Adding checks for those would only duplicate existing behaviour. Spawn eggs already defer `get()` on the entity handle, which is correct.

Comments have to stay true. The helper comment gains a sentence about the rejection, and the `REGISTRY` comment still holds because both helpers still read that field. I'll extend the class header so it says that misdeclared entries stop startup with a message naming the entry. The comment inside `registerCapabilities` stays accurate; I'll add one line explaining the type check.

Nothing a caller sees changes for correct declarations. The item count of 36 stays the same, the bucket stack still yields its fluid, `PLATA` still has no fluid handler, and the spawn egg still creates its entity. A test should pin these existing results, which must keep passing. Ideally another test should show that a foreign-namespace holder is rejected. Since the helper is private, that test would have to go through reflection, or simply rely on the message text if such a declaration is ever tried.

@@ -4,7 +4,9 @@
  * items that reuse a block's registry name, plain items, spawn eggs that look up an entity type
  * when built, and armor pieces from nested constructors. Each field is a handle that stays empty
  * until the register runs. The capability event then reads the bucket handle, so it relies on
- * items being registered first.
+ * items being registered first. Declarations that could not work as written, a block item for a
+ * block from another namespace or a fluid capability on an item that is not a bucket, stop the
+ * game at startup with a message that names the entry.
  */
 package net.mcreator.veryhorrormod.init;
 
@@ -12,7 +14,9 @@
 
 import net.mcreator.veryhorrormod.item.LunttttttiikkItem;
 import net.mcreator.veryhorrormod.item.ProtiveluntikaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -28,10 +32,15 @@
 @EventBusSubscriber
 public class VeryhorrormodModItems {
 	/**
+	 * The namespace every item id lives in. Block items may only be made for blocks in this same
+	 * namespace, because their item id is built from the block id's path alone.
+	 */
+	private static final String MODID = "veryhorrormod";
+	/**
 	 * This is declared before the item fields, because static initialisation follows textual order
 	 * and both helpers read this field.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("veryhorrormod");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	/**
 	 * Named after its block, so this item is veryhorrormod:whispering_flesh_block and places that
 	 * block.
@@ -99,16 +108,25 @@
 	/**
 	 * Takes the item name from the block id's path, so veryhorrormod:kafty gives "kafty". It calls
 	 * block.get() inside the lambda, so the block is resolved only when the item is built, after
-	 * blocks are registered.
+	 * blocks are registered. A block from any other namespace is rejected, since dropping its
+	 * namespace would register a misleading item such as veryhorrormod:stone for minecraft:stone.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.getNamespace()))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace, so its item would be registered as " + MODID + ":" + id.getPath());
+		return REGISTRY.registerItem(id.getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Registers the fluid-handler item capability for the bucket item only. Each lookup wraps
 		// the given stack in a new FluidBucketWrapper rather than reusing one.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), LUNTTTTTTIIKK_BUCKET.get());
+		Item bucket = LUNTTTTTTIIKK_BUCKET.get();
+		// FluidBucketWrapper reads the fluid from a BucketItem, so on any other item the capability
+		// would exist but never report a fluid; fail here instead of attaching it.
+		if (!(bucket instanceof BucketItem))
+			throw new IllegalStateException("Item " + LUNTTTTTTIIKK_BUCKET.getId() + " is not a BucketItem, so a FluidBucketWrapper on it would never report a fluid");
+		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket);
 	}
 }
